When the league's pool room list is still loading or has failed to load, the Smart Table manager reports camera guides as missing. The league-night summary counts none ready, and inactive tables say "CAMERA GUIDE NOT SET", although the screen has not been able to check.

A director could then recalibrate a table whose guide is already saved. In that situation, the summary and both kinds of table card should say that the guide status is not known yet. Once the list has loaded, everything should read as it does today. A table known to have a guide should still show it, and warnings about a table needing attention must still appear.

This screen combines two independent snapshots. `managerState` supplies the Smart Tables, while `operations` supplies the venues and their `cameraProfileTableIds`. Whether a table has a camera guide is decided by looking up its venue in `venuesById` and asking whether that venue's `cameraProfileTableIds` contains the table id. The lookup ends in `== true`, so a missing venue and a venue that does not list the table both become false.

That collapse is correct once the venues have arrived, but not before. Nothing makes the tables wait for the venues: the league-night summary is guarded only by `managerState.loading`, `managerState.errorMessage` and `activeTables.isNotEmpty()`. If the tables arrive first, or if the venues fail to load, `operations.venues` is probably empty. Every lookup then misses, and the screen presents its own lack of data as a fact about the tables.

Take three active tables, two of which have saved guides, at a moment when `operations.venues` is empty. The present count is 0, so the summary reads "3 active Smart Tables • 0 Vision camera guides ready". An inactive table with a saved guide reads "QR INACTIVE • CAMERA GUIDE NOT SET" in gold at the same moment. Both statements are wrong, and after a load failure they stay wrong for as long as the failure lasts.

The cause is that a Boolean has no room for a third answer, so I make the guide state a `Boolean?` in which null means unknown. A local function, `cameraGuideState`, answers true when the venue lists the table. It answers false when the venues have loaded and the table is not listed, and null otherwise. `venuesLoaded` requires that `operations.loading` is false and that `operations.errorMessage` is null. The summary and both card call sites then use one rule instead of three copies of the lookup.

The order of those checks matters. I test for a listed guide before I look at `venuesLoaded`, because an `operations` value that carries an error might still hold venues from an earlier delivery. I have not checked whether the repository does that, but a guide found in such a list is positive evidence, and the present code already shows it as ready. Only the negative answer depends on a complete list. A venue that is absent from a successfully loaded list still gives false, as it does now.

The obvious alternative is to hide the summary and the cards until the venues load. I reject it because printing, rotating, revoking and reissuing a QR work on the table itself and take nothing from the venue lookup. A venue failure would then block management of tables that loaded perfectly well. Showing the cards and being honest about the one unknown field costs less and keeps those actions within reach.

For the summary, one table with an unknown guide is enough to make the total unreliable, so the count gives way to a phrase whenever any active table's state is null. In the example above, the body becomes "3 active Smart Tables • Vision camera guides unknown until the pool room list loads", followed by the existing sentence about tables without a saved guide. Once the venues arrive, the same three tables give "2 Vision camera guides ready" again. The accent expression needs no change: a null state is never counted as ready, so the count stays below `activeTables.size` and the notice stays blue.

The active card is less direct, because the readiness contract's `evaluate` is called with a plain Boolean and I do not want to alter that contract from here. I pass `hasCameraGuide == true`, so an unknown guide is evaluated like a missing one, and then I decide whether the resulting wording can be trusted. If the level is `ATTENTION`, I show the contract's title and detail untouched, because that level probably reports a problem with the table or its locator, and hiding it would be worse than the present behaviour. For any other level with an unknown guide, the card shows its own title and detail, which say that the guide has not been checked.

The accent of the active card still comes from `state.level`, so an unknown guide normally keeps the colour of the level that a missing guide produces. I considered a separate colour, but the level also describes the state of the connection, which remains valid. The title and detail were the misleading part, and they are what changes.

The inactive card writes its own status text, so it can express the third state directly. A `when` over the nullable Boolean covers true, false and null for both the text and the colour. The true and false branches keep their current strings with green and gold, and null reads "QR INACTIVE • CAMERA GUIDE UNKNOWN UNTIL POOL ROOMS LOAD" in `LeagueCommandMuted`. I prefer the muted colour to gold because gold on that line already means that a guide is not set.

Both cards are private, so changing their `hasCameraGuide` parameter from `Boolean` to `Boolean?` affects only the two call sites in this file. Those call sites no longer need their own `venue` value, so it goes away along with the repeated lookup. The comment at the reissue card describes where the flag comes from, and it has to mention the unknown case as well.

A test should pin down the three answers with tables present in every case: venues loading, venues failed, and venues loaded. The loading and failed cases should never show "CAMERA GUIDE NOT SET" or a ready count, while the loaded case should keep today's texts, including false for a table whose venue is absent. Two further cases deserve a check: a failed `operations` value that still lists a guide should show that guide as present, and a table that evaluates to `ATTENTION` should keep its warning while the venues are unknown.

@@ -106,12 +106,24 @@
     val inactiveTables = managerState.tables.filterNot { it.active }
     val retiredCount = managerState.revokedLocatorCount
     val venuesById = operations.venues.associateBy { it.venueId }
-    // A table counts as ready only when its own venue lists its table id among the camera-guide
-    // ids. A table whose venue is missing from the snapshot counts as not ready. Example: three
-    // active tables, two of them listed by their venues, gives 2.
-    val activeTablesReadyForLeagueNight = activeTables.count { table ->
-        venuesById[table.venueId]?.cameraProfileTableIds?.contains(table.tableId) == true
-    }
+    // The tables can arrive before the venues do, or the venues can fail to load. Until they have
+    // loaded, an unlisted table id does not prove that a camera guide is missing.
+    val venuesLoaded = !operations.loading && operations.errorMessage == null
+    // True when the table's own venue lists its table id among the camera-guide ids, false when
+    // the loaded venues do not list it, and null when that cannot be told yet. A table whose venue
+    // is missing from a loaded snapshot gives false.
+    fun cameraGuideState(table: BilliardHutchManagedSmartTable): Boolean? {
+        val listed = venuesById[table.venueId]?.cameraProfileTableIds?.contains(table.tableId) == true
+        return when {
+            listed -> true
+            venuesLoaded -> false
+            else -> null
+        }
+    }
+    // Only a guide known to exist counts as ready. Example: three active tables, two of them
+    // listed by their venues, gives 2.
+    val activeTablesReadyForLeagueNight = activeTables.count { cameraGuideState(it) == true }
+    val activeCameraGuidesUnknown = activeTables.any { cameraGuideState(it) == null }
 
     Surface(modifier = Modifier.fillMaxSize(), color = LeagueCommandBackground) {
         Column(
@@ -279,9 +291,15 @@
             // Smart Tables • 2 Vision camera guides ready" in blue. With 1 active and 1 guide the
             // text is singular and the accent turns green, because every active table is ready.
             if (!managerState.loading && managerState.errorMessage == null && activeTables.isNotEmpty()) {
+                // One unknown guide makes the total unreliable, so no count is shown in that case.
+                val guideSummary = if (activeCameraGuidesUnknown) {
+                    "Vision camera guides unknown until the pool room list loads"
+                } else {
+                    "$activeTablesReadyForLeagueNight Vision camera guide${if (activeTablesReadyForLeagueNight == 1) "" else "s"} ready"
+                }
                 ManagerNotice(
                     title = "LEAGUE-NIGHT READINESS",
-                    body = "${activeTables.size} active Smart Table${if (activeTables.size == 1) "" else "s"} • $activeTablesReadyForLeagueNight Vision camera guide${if (activeTablesReadyForLeagueNight == 1) "" else "s"} ready. Tables without a saved guide can still scan, schedule and stream; the first league-director Vision calibration can teach the preferred framing.",
+                    body = "${activeTables.size} active Smart Table${if (activeTables.size == 1) "" else "s"} • $guideSummary. Tables without a saved guide can still scan, schedule and stream; the first league-director Vision calibration can teach the preferred framing.",
                     accent = if (activeTablesReadyForLeagueNight == activeTables.size) LeagueCommandGreen else LeagueCommandBlue,
                 )
             }
@@ -306,12 +324,11 @@
                     },
                 )
                 else -> activeTables.forEach { table ->
-                    val venue = venuesById[table.venueId]
                     // Each card gets the shared saving flag as busy, so one pending action
                     // disables the buttons on every card and the create button together.
                     ManagedSmartTableCard(
                         table = table,
-                        hasCameraGuide = venue?.cameraProfileTableIds?.contains(table.tableId) == true,
+                        hasCameraGuide = cameraGuideState(table),
                         busy = saving,
                         onPrint = {
                             uriHandler.openUri("https://pool-league.example/smart-table-print.html?locator=${table.publicLocator}")
@@ -351,13 +368,12 @@
                     accent = LeagueCommandBlue,
                 )
                 inactiveTables.forEach { table ->
-                    val venue = venuesById[table.venueId]
                     // Reissue follows the same saving-flag and message pattern as rotate. The
-                    // camera-guide flag is again read from the table's venue in the current
-                    // operations snapshot.
+                    // camera-guide state is again read from the table's venue in the current
+                    // operations snapshot, and is null while the venues are not loaded.
                     InactiveSmartTableCard(
                         table = table,
-                        hasCameraGuide = venue?.cameraProfileTableIds?.contains(table.tableId) == true,
+                        hasCameraGuide = cameraGuideState(table),
                         busy = saving,
                         onReissue = {
                             saving = true
@@ -404,15 +420,25 @@
 @Composable
 private fun ManagedSmartTableCard(
     table: BilliardHutchManagedSmartTable,
-    hasCameraGuide: Boolean,
+    hasCameraGuide: Boolean?,
     busy: Boolean,
     onPrint: () -> Unit,
     onRotate: () -> Unit,
     onRevoke: () -> Unit,
 ) {
-    // The readiness contract turns the table plus the caller's camera-guide flag into a level,
-    // title and detail. This card only renders them.
-    val state = BilliardHutchSmartTableReadinessContract.evaluate(table, hasCameraGuide)
+    // The readiness contract turns the table plus a plain yes or no about the camera guide into a
+    // level, title and detail. A null guide state means unknown and is evaluated as no guide.
+    val state = BilliardHutchSmartTableReadinessContract.evaluate(table, hasCameraGuide == true)
+    // An ATTENTION result is rendered as it stands. At any other level an unknown guide replaces
+    // the contract's wording, which was worked out as if the guide were missing.
+    val guideUnknown = hasCameraGuide == null &&
+        state.level != BilliardHutchSmartTableReadinessLevel.ATTENTION
+    val stateTitle = if (guideUnknown) "CAMERA GUIDE NOT CHECKED" else state.title
+    val stateDetail = if (guideUnknown) {
+        "The pool room list has not loaded, so it is not known whether this table has a saved camera guide."
+    } else {
+        state.detail
+    }
     // The when is used as a value over the enum with no else branch, so these three branches must
     // cover every readiness level.
     val accent = when (state.level) {
@@ -437,8 +463,8 @@
                 border = BorderStroke(1.dp, accent),
             ) {
                 Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(state.title, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                    Text(state.detail, color = LeagueCommandText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+                    Text(stateTitle, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                    Text(stateDetail, color = LeagueCommandText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
                 }
             }
             // The public URL is shown as plain text only. The print button below is what opens a
@@ -482,7 +508,7 @@
 @Composable
 private fun InactiveSmartTableCard(
     table: BilliardHutchManagedSmartTable,
-    hasCameraGuide: Boolean,
+    hasCameraGuide: Boolean?,
     busy: Boolean,
     onReissue: () -> Unit,
 ) {
@@ -499,10 +525,19 @@
             Text(table.venueName, color = LeagueCommandText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text("PERMANENT TABLE ID • ${table.tableId}", color = LeagueCommandMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // hasCameraGuide is computed by the caller from the venue's camera-guide ids, so it
-            // reflects the venue snapshot rather than a field of the table.
+            // reflects the venue snapshot rather than a field of the table. Null means that the
+            // venues are not loaded, so the guide is neither confirmed nor ruled out.
             Text(
-                if (hasCameraGuide) "QR INACTIVE • CAMERA GUIDE PRESERVED" else "QR INACTIVE • CAMERA GUIDE NOT SET",
-                color = if (hasCameraGuide) LeagueCommandGreen else LeagueCommandGold,
+                when (hasCameraGuide) {
+                    true -> "QR INACTIVE • CAMERA GUIDE PRESERVED"
+                    false -> "QR INACTIVE • CAMERA GUIDE NOT SET"
+                    null -> "QR INACTIVE • CAMERA GUIDE UNKNOWN UNTIL POOL ROOMS LOAD"
+                },
+                color = when (hasCameraGuide) {
+                    true -> LeagueCommandGreen
+                    false -> LeagueCommandGold
+                    null -> LeagueCommandMuted
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black,
             )
